Praising a question, or taking the praise back, is two separate steps on the question detail object today. The praise state goes to the shared action store, while the praise count stays whatever it was until the caller adjusts it by hand. If a screen forgets one step, or handles the same tap twice, the number no longer matches the icon.

Callers should be able to praise or un-praise in one step that keeps the count right, ignores a repeat, never takes the count below zero, and reports whether anything changed. The existing getters and setters must behave as they do now.

The praise data of a question lives in two places. setIsPraise ignores the instance's own field and either adds the id to UserActionStore under QUESTION_PRAISE or removes it. setPraiseCount writes an ordinary field on this one object. Nothing connects the two, so the rule that a new praise is worth one more and a withdrawn praise one less has to be repeated by whoever handles the tap. The question detail screen does use them as a pair: it sets the praise state to 0 and then posts an event that carries both the count and the state.

A small example shows the gap. Take a question with a count of 5 that the user has not praised. Calling setIsPraise(1) records the id in the store, but getPraiseCount still gives 5. The caller must remember setPraiseCount(6) as well. If the tap handler runs twice and computes the count from the current value each time, the store should still hold a single praise for that id while the count reads 7.

I want one operation on the response itself that takes the wanted state as a boolean. changePraise(true) on that same question sees no praise in the store, records it, raises the count to 6 and returns true. A second changePraise(true) finds the praise already there, returns false and leaves 6 alone. changePraise(false) then removes the praise, brings the count back to 5 and returns true. The return value lets a screen skip its animation or event when nothing happened.

The obvious alternative is to let setIsPraise adjust the count itself. I reject that because existing callers probably already pair it with setPraiseCount, and they would then count every praise twice. It would also surprise any code that sets the state just to match what a server sent along with a finished count. So setIsPraise keeps its exact behaviour: 1 records, and every other value, 0 and 2 alike, removes. A blind toggle without an argument is the other option, but it turns a repeated tap into an undo, whereas passing the wanted state makes the repeat harmless.

To decide whether anything changes I need a yes-or-no answer about the current state. Callers already compare getIsPraise() with 1, and I follow the same rule in hasPraise, so both agree on what counts as praised. I avoid an is-prefixed name on purpose, since some JSON mappers treat such methods as properties, and a response class should not gain an extra one by accident. The bare 1 also deserves a name now that more than one method depends on it, so PRAISED and NOT_PRAISED sit beside the type constants with the values 1 and 0.

The lower bound needs care. The store is shared by id while the count belongs to the instance, so an object can arrive with a count of 0 although the store already holds the user's praise. Withdrawing it should clear the store and return true, but a displayed count of -1 makes no sense. I therefore lower the count only when it is above zero. In that case the state changes and the number stays at 0.

The same split has a second consequence that I want to document rather than hide. If two instances carry the same id and one of them is praised through changePraise, the other sees the new state at once but keeps its old count, and calling changePraise(true) on it returns false. Such an instance still has to be given the count through setPraiseCount, which suits the existing event because it already carries the number. Both the method comment and the class comment should say that the count is per instance.

A test should pin down the sequence from 5 to 6, the ignored repeat, the return to 5, and the case where a count of 0 stays at 0 while the praise is removed. It should also confirm that setIsPraise alone never moves the count, and that 2 still removes a praise. These tests need a working UserActionStore, and it has to be checked that getStatus gives 1 right after an add, because hasPraise relies on it just as the callers do.

@@ -2,7 +2,8 @@
  * Holds one question's detail and lets it pass between Android components as a Parcelable. Most
  * accessors read and write plain fields, but the praise state goes through the store returned by
  * UserActionStore.getInstance, keyed by the question id, so instances with the same id share one
- * praise value. writeToParcel and the Parcel constructor handle the BaseResponse part first and
+ * praise value. The praise count is a plain field of each instance, which changePraise moves along
+ * with that state. writeToParcel and the Parcel constructor handle the BaseResponse part first and
  * then list the fields in the same order. Nested questions in list are parceled recursively
  * through this class's own writeToParcel and CREATOR.
  */
@@ -24,6 +25,12 @@
      */
     public static final int TYPE_GRAPHIC = 1;
     public static final int TYPE_VOICE = 2;
+
+    /**
+     * Named values for the praise state, as used by getIsPraise and setIsPraise.
+     */
+    public static final int NOT_PRAISED = 0;
+    public static final int PRAISED = 1;
 
     private String id;
     private String content;
@@ -130,11 +137,19 @@
     }
 
     /**
-     * Only the value 1 records a praise; any other value, such as 0 or 2, removes the id from the
-     * store. The isPraise field itself is left unchanged.
+     * Tells whether the action store currently holds a praise for this question's id.
+     */
+    public boolean hasPraise() {
+        return getIsPraise() == PRAISED;
+    }
+
+    /**
+     * Only PRAISED records a praise; any other value, such as NOT_PRAISED or 2, removes the id from
+     * the store. The isPraise field and the praise count are left unchanged; changePraise moves the
+     * count as well.
      */
     public void setIsPraise(int isPraise) {
-        if (isPraise == 1) {
+        if (isPraise == PRAISED) {
             UserActionStore.getInstance().add(UserActionStore.QUESTION_PRAISE, id);
         } else {
             UserActionStore.getInstance().remove(UserActionStore.QUESTION_PRAISE, id);
@@ -187,6 +202,30 @@
 
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
+    }
+
+    /**
+     * Records or withdraws the praise and moves the praise count of this instance by one to match.
+     * Does nothing if the question is already in the wanted state. Other instances with the same id
+     * share the new state but keep their own count.
+     *
+     * @return true if the praise state was changed, false if it already was as wanted
+     */
+    public boolean changePraise(boolean praised) {
+        if (hasPraise() == praised) {
+            return false;
+        }
+        if (praised) {
+            setIsPraise(PRAISED);
+            praiseCount++;
+        } else {
+            setIsPraise(NOT_PRAISED);
+            // The count may not include the stored praise, so it must not drop below zero.
+            if (praiseCount > 0) {
+                praiseCount--;
+            }
+        }
+        return true;
     }
 
     public String getPrice() {
